The About Collaboration pitch spells out the sentence about deciding whether others just see the base configuration or can contribute back twice, once per edition. Any wording fix has to be made in both places or the two pitches drift apart. Keep that sentence in one place, with unchanged output.

Today getMessage branches on requiresFreelance(lb). The Freelance branch appends the linked edition name ending in "! " and then, as a separate literal, "You will decide whether others just see the base configuration or can contribute back.</p><p>". The other branch appends " Pulse! You will decide whether others ... contribute back.</p><p>" as one literal. The only real difference between the branches up to that point is the product name. The shared sentence is copied, and the copy in the else branch has even lost its //$NON-NLS-1$ marker. That shows how easily the two copies fall out of step.

I keep the edition check and the switch over the user's Freelance state as they are. The branch now picks only the product name: the linked Freelance Team Edition name followed by "!", or " Pulse!". The shared " You will decide ... </p><p>" sentence is then appended once for both. The Freelance-only state messages still belong inside a branch, so I store the result of requiresFreelance(lb) in a local and test it a second time around the switch. That way the check still runs exactly once. The alternative is to keep one if/else and move the sentence into a helper string, but that still needs two call sites. Splitting the name from the sentence removes the copy entirely.

The spacing has to match. In the old Freelance path, "…</a>! " followed by "You will decide…" gives "…</a>! You will decide…". The new "…</a>!" followed by " You will decide…" gives the same string. For a PRIVATELABEL user, or a blueprint with the bypass property set to "true", the old text is "…using Pulse! You will decide …</p><p>", and the new text is identical. For an ACTIVE user on a constrained blueprint, both versions read "…using <a …>Pulse Freelance Team Edition</a>! You will decide …</p><p>As you already have Freelance Team Edition access, you are good to go!". A test should compare the full markup for a non-Freelance case and for each of ACTIVE, EXPIRED and NEVER against the current output.

The comment before the closing paragraph tag says "Both branches leave a paragraph open". After the change it is the shared sentence that opens the paragraph, so I reword that comment to match.

@@ -59,11 +59,17 @@
 		String message = "<form><p><b>Got lots of people on a team?</b></p><p>" //$NON-NLS-1$
 				+ "You can share your software configuration and workspace settings with others using"; //$NON-NLS-1$
 
-		if (requiresFreelance(lb)) {
+		boolean freelance = requiresFreelance(lb);
+		if (freelance) {
 			message = message
-					+ " <a href=\"http://www.products.example/products.php\">Pulse Freelance Team Edition</a>! "; //$NON-NLS-1$
-			message = message
-					+ "You will decide whether others just see the base configuration or can contribute back.</p><p>"; //$NON-NLS-1$
+					+ " <a href=\"http://www.products.example/products.php\">Pulse Freelance Team Edition</a>!"; //$NON-NLS-1$
+		} else {
+			message = message + " Pulse!"; //$NON-NLS-1$
+		}
+		message = message
+				+ " You will decide whether others just see the base configuration or can contribute back.</p><p>"; //$NON-NLS-1$
+
+		if (freelance) {
 			// The switch has no default, so any other state adds nothing here; PRIVATELABEL never
 			// reaches it because requiresFreelance returns false for that state.
 			switch (CommonCollabUIServices.getInstance().getUser().isFreelance()) {
@@ -82,12 +88,9 @@
 						+ "As you have not yet started your free 30-day trial of Freelance Team Edition, go ahead and try out collaboration -- your trial will be started automatically!"; //$NON-NLS-1$
 				break;
 			}
-		} else {
-			message = message
-					+ " Pulse! You will decide whether others just see the base configuration or can contribute back.</p><p>";
 		}
 
-		// Both branches leave a paragraph open, and this closing tag completes it before the
+		// The shared sentence leaves a paragraph open, and this closing tag completes it before the
 		// feature list starts.
 		message = message + "</p><p><b>Collaborative features:</b></p>"; //$NON-NLS-1$
 		message = message + "<li>Share your software stack</li>"; //$NON-NLS-1$
